When the game questions request comes back as a 400 with anything other than the "112" already-answered message, the screen ends up blank: the loading overlay disappears but neither the completed view nor the retry view appears. That 400 should offer the same retry as other errors.

In loadGameQuestions the onResponse override handles errors itself. For an unsuccessful response it splits on the status code. A 400 is parsed with ErrorUtils.parseApiError, and only a message equal to "112" (ignoring case) leads anywhere: showAlreadyDone. Any other 400, whether it carries another message or has an unparsable body, falls through to the shared loadingView.setVisibility(View.GONE). Every non-400 code shows emptyView with a retry button wired to loadGameQuestions. So a 400 with, say, message "113" hides the overlay and leaves the screen empty, with no message and no way to retry. The comment above the branch even states this behaviour outright.

I could add a second empty-view block inside the 400 branch. That would duplicate the retry wiring that already exists a few lines below. The simpler shape uses one condition. I parse the error body only when the code is 400, otherwise the parsed error is null. If that result carries "112", the screen shows the completed view. Everything else goes to the existing retry branch. The retry lines themselves already sit at the right indentation, so they stay exactly as they are. I deliberately do not follow the event path in loadQuestions, which toasts and finishes on an unparsable 400. For a game, a retry view fits better with how this loader already treats other errors. It also keeps the fix local.

Examples: a 400 whose message is "113" shows nothing today. With the new lines it shows emptyView and a retry button, and tapping retry calls loadGameQuestions, which hides emptyView again and shows the loading overlay. A 400 with message "112" still calls showAlreadyDone. A 500 still shows the retry view exactly as today. The loading overlay is hidden afterwards in every error case, as before.

The comment at the top of onResponse describes the old 400 behaviour, so I rewrite it to match. A test should pin down four cases on the game path: a 400 with a non-"112" message shows the empty view, a 400 with an unreadable body does the same, a 400 with "112" shows the completed view and no empty view, and a non-400 error still offers a retry.

@@ -782,9 +782,9 @@
 			// Handles success and errors here directly instead of the base dispatch
 			@Override
 			public void onResponse(Call<QuestionSet> call, Response<QuestionSet> response) {
-				// Success builds pages exactly as loadQuestions does. A 400 other than "112" only
-				// hides the loading overlay and shows neither the empty nor the completed view.
-				// Any other error code offers a retry.
+				// Success builds pages exactly as loadQuestions does. A 400 whose message is "112"
+				// shows the completed view; every other error, including any other 400, shows the
+				// empty view with a retry.
 				if (response.isSuccessful()) {
 					QuestionSet questionSet = response.body();
 					if (questionSet != null && questionSet.getQuestions() != null && questionSet.getId() != null) {
@@ -815,12 +815,12 @@
 					moveToFirstUnanswered();
 					loadingView.setVisibility(View.GONE);
 				} else {
-					if (response.code() == 400) {
-						ApiError apiError = ErrorUtils.parseApiError(response);
-						if (apiError != null && "112".equalsIgnoreCase(apiError.getMessage())) {
-							// already done questionaire
-							showAlreadyDone();
-						}
+					// Only a 400 can carry the "112" already-answered message; any other error,
+					// including a 400 with another or unreadable message, offers a retry.
+					ApiError apiError = response.code() == 400 ? ErrorUtils.parseApiError(response) : null;
+					if (apiError != null && "112".equalsIgnoreCase(apiError.getMessage())) {
+						// already done questionaire
+						showAlreadyDone();
 					} else {
 						emptyView.setVisibility(View.VISIBLE);
 						Button emptyRetryBtn = emptyView.findViewById(R.id.event_empty_retry_button);
